Show a project's details without every screen doing the same field work. Any field of the record can be absent, so each screen has to test every field, pick its label and settle the order itself. The attracted investment and expected income have ready display strings, but the project investment amount has none.

We want the project detail to supply that string too, plus ordered, labelled content in three groups: overview, long descriptions and company contact. Absent or blank fields are left out, and zero figures still appear. Addresses and dates are out of scope. Existing display strings and previously serialized records must keep working.

The bean is a flat record of nullable fields, and the only display help it offers is for two money figures. Each of those helpers checks that the amount is non-null and the unit is neither null nor empty, calls getAmountUnit, and otherwise returns EmptyUtil.NO_DATA. Everything else reaches a screen raw, so the screen has to decide what counts as absent, which label to use and where the value goes.

The gap is clearest for money. The record carries a project investment amount with its own unit, just like the attracted amount and the expected income, yet the header speaks of only two helpers. A screen that wants this third figure has to repeat the null-and-empty check itself, and that is how the rule starts to differ from place to place.

The placeholder is also the wrong result for a list that hides absent fields. A caller building such a list from the present helpers would have to compare the returned text with EmptyUtil.NO_DATA to learn whether there is a figure. I would rather have one inner step that answers null when either part is missing, and let the display helpers turn that null into the placeholder at the very end.

So I move the check into amountWithUnit, which takes the amount and the unit as parameters. Both existing helpers become that call followed by the fallback, and the project amount gets the same treatment. Because parameters can be smart-cast, the !! assertions go away together with the comment that excuses them. Each field is now read once per call, so the assumption that nothing changes between check and use is no longer needed.

Take an attracted amount of 500 with an empty unit. Today the condition fails on the unit and the helper returns EmptyUtil.NO_DATA. Under the new code amountWithUnit returns null and the helper still returns EmptyUtil.NO_DATA, while the overview simply has no row for that figure. With an amount of 0 and the unit 万元, the present check passes and getAmountUnit receives both values; the new check passes as well, and getAmountUnit receives the same two values.

For the labelled content I use a small ProjectDetailRow with a label and a content string, and build each group with listOfNotNull over a helper that returns null for null or blank text. That keeps the order readable as a plain sequence of rows. A map from label to text could do the job too, but a named row type says what its two strings mean and lets a list adapter take it directly.

I split the rows into three groups because the values differ in kind. The overview holds short facts such as amounts, job count, industry and investment way. The descriptions hold longer prose such as the summary, advantages and planning indicators. The contact group holds the company name and the ways to reach it. One long list would force every screen to slice it again by label, which is brittle.

Where the new functions live matters more than it first appears. The bean implements Serializable and declares no serialVersionUID, so Java derives a default one from the class shape, and non-private methods are part of that. Adding public members would change the derived value, and a record serialized earlier would then fail to load with InvalidClassException. Whether such records are kept anywhere still has to be checked, but the risk is easy to avoid.

Extension functions in the same file avoid it. They compile into a separate class, so the bean keeps its constructor, its fields and its two public helpers exactly as they are. From Kotlin they are called with the same syntax as a member, apart from an import in other packages. Declaring a serialVersionUID now would not help by itself, since it would have to equal the value already derived. I leave a comment explaining this, because the next person would naturally move the functions into the class.

The blank rule for text is slightly wider than the rule for units, and I keep the two apart on purpose. A contact name of three spaces would give a label with nothing visible beside it, so the row helper uses isNullOrBlank. The unit check stays at isNullOrEmpty, because changing it would alter what the two existing helpers return for a unit made of spaces. Text that is not blank passes through untouched, with no trimming.

The job count is the one figure in the rows without a unit. It is turned into text only when it is non-null, so a count of 0 gives a row with the content "0" and a null count gives no row. That matches the way a zero amount is already treated as a real value. I add no counting word after the number, since the label already says it is a number of people.

The labels need a source, and the field comments are the natural one. The contact phone and company name already have theirs, but the industry, contact person, email, fax and postal code fields have none. I add those comments with the same wording the rows use, so the record and its display do not drift apart. The header comment also has to change, as its count of two helpers stops being true.

One thing to confirm is that the fields I list hold text meant for people. The industry field sits beside a separate id field, which suggests that the plain one is the readable name, and the others are probably the same. I leave addresses out because their text depends on how AddressBean composes itself, and dates out because they need a format and a time unit that this record does not state.

Tests should pin the absent, zero and filled cases. A bean with every field null gives three empty lists and EmptyUtil.NO_DATA from all three amount helpers. A bean with a job count of 0 and an expected income lacking its unit gives an overview with exactly one row, the job count. A contact person of spaces next to a filled phone number gives only the phone row. A fully filled bean should fix the label order of each group, and serializing one is worth a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's detail record as a serializable data class whose fields are all nullable, so
  * any field may be absent: company, intended investment location, money figures with separate unit
- * strings, and publication state. Two helpers turn an amount plus its unit into one display string
- * through getAmountUnit, and fall back to EmptyUtil.NO_DATA when either part is missing. The
+ * strings, and publication state. Three helpers turn an amount plus its unit into one display string
+ * through getAmountUnit, and fall back to EmptyUtil.NO_DATA when either part is missing. Three
+ * more list the filled-in fields as labelled rows in display order and leave absent ones out. The
  * nested AddressBean and AttachBean values must also be Serializable, or Java serialization of a
  * bean holding them throws NotSerializableException.
  */
@@ -13,6 +14,16 @@
 import com.velriro.ccsk.utils.common.getAmountUnit
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * 项目详情的一行展示内容
+ */
+data class ProjectDetailRow(
+    //标题
+    val label: String,
+    //展示内容
+    val content: String,
+)
 
 /**
  * 项目详情bean
@@ -27,17 +38,22 @@
     var auditId: String?,
     var auditRemark: String?,
     var auditState: String?,
+    //所属行业
     var belongIndustry: String?,
     var belongIndustryId: String?,
     var companyAddressBO: AddressBean?,
     var companyAddressId: String?,
+    //联系人
     var companyContact: String?,
     //联系电话
     var companyContactPhone: String?,
+    //企业邮箱
     var companyEmail: String?,
+    //企业传真
     var companyFax: String?,
     //企业名称
     var companyName: String?,
+    //企业邮编
     var companyPostalCode: String?,
     //预期年收益
     var expectAnnualIncome: BigDecimal?,
@@ -127,24 +143,90 @@
 ) : Serializable {
     //金额与单位都有时返回带单位的金额，否则返回无数据占位
     fun getDefaultAttractAmountUnit(): String {
-        // A null amount, or a unit that is null or empty, counts as missing. A zero amount still
-        // passes the check and gets formatted.
-        if (attractAmount != null && !attractAmountUnit.isNullOrEmpty()) {
-            // The !! assertions are needed because Kotlin cannot smart-cast mutable class
-            // properties after a null check. They assume the fields are not changed between the
-            // check and this call.
-            return getAmountUnit(attractAmount!!, attractAmountUnit!!)
-        }
-        return EmptyUtil.NO_DATA
+        return amountWithUnit(attractAmount, attractAmountUnit) ?: EmptyUtil.NO_DATA
     }
 
     // Applies the same rule as the attract-amount helper to expected annual income. A known income
     // with an empty unit still shows the placeholder.
     fun getDefaultExpectAnnualIncomeUnit(): String {
-        if (expectAnnualIncome != null && !expectAnnualIncomeUnit.isNullOrEmpty()) {
-            return getAmountUnit(expectAnnualIncome!!, expectAnnualIncomeUnit!!)
-        }
-        // Reached when the income is null or its unit is null or empty.
-        return EmptyUtil.NO_DATA
-    }
-}
+        return amountWithUnit(expectAnnualIncome, expectAnnualIncomeUnit) ?: EmptyUtil.NO_DATA
+    }
+}
+
+// The public functions below are extensions on purpose. The bean declares no serialVersionUID, so
+// a new public member would change its default one, and beans serialized earlier could no longer
+// be read.
+
+//项目投资额与单位都有时返回带单位的金额，否则返回无数据占位
+fun ProjectDetailBean.getDefaultProjectAmountUnit(): String {
+    return amountWithUnit(projectAmount, projectAmountUnit) ?: EmptyUtil.NO_DATA
+}
+
+//项目概况：金额、行业、投资方式等简短信息
+fun ProjectDetailBean.getOverviewRows(): List<ProjectDetailRow> {
+    return listOfNotNull(
+        detailRow("项目投资额", amountWithUnit(projectAmount, projectAmountUnit)),
+        detailRow("招商引资金额", amountWithUnit(attractAmount, attractAmountUnit)),
+        detailRow("预期年收益", amountWithUnit(expectAnnualIncome, expectAnnualIncomeUnit)),
+        // A count of zero is a real value and keeps its row, like a zero amount.
+        detailRow("预期带动就业人数", expectEmployment?.toString()),
+        detailRow("预期投资回收期", expectPaybackPeriod),
+        detailRow("所属行业", belongIndustry),
+        detailRow("重点产业链", projectChain),
+        detailRow("行业产业链", industryChain),
+        detailRow("投资方式", investWay),
+        detailRow("项目种类", projectCate),
+        detailRow("项目性质", projectNature),
+        detailRow("项目类型", projectType),
+        detailRow("实施主体", implCompany),
+    )
+}
+
+//项目介绍：摘要、优势、规划等长文本
+fun ProjectDetailBean.getDescriptionRows(): List<ProjectDetailRow> {
+    return listOfNotNull(
+        detailRow("项目摘要", projectContent),
+        detailRow("项目情况", projectSituation),
+        detailRow("项目优势", projectAdvantage),
+        detailRow("项目进度", projectProgress),
+        detailRow("规划指标", planIndicators),
+        detailRow("规划用地性质", planLandNature),
+        detailRow("位置描述", locationDescription),
+        detailRow("载体需求", vectorDemand),
+        detailRow("项目投资强度及产出收益", projectIncomeRemark),
+        detailRow("营商环境", projectEnvironment),
+        detailRow("对投资人的要求", projectInvestorRequire),
+        detailRow("合作意向", cooperationIntent),
+        detailRow("公司简介", companyIntro),
+    )
+}
+
+//企业联系方式
+fun ProjectDetailBean.getContactRows(): List<ProjectDetailRow> {
+    return listOfNotNull(
+        detailRow("企业名称", companyName),
+        detailRow("联系人", companyContact),
+        detailRow("联系电话", companyContactPhone),
+        detailRow("企业邮箱", companyEmail),
+        detailRow("企业传真", companyFax),
+        detailRow("企业邮编", companyPostalCode),
+    )
+}
+
+//金额与单位都有时返回带单位的金额，否则返回null
+private fun amountWithUnit(amount: BigDecimal?, unit: String?): String? {
+    // A null amount, or a unit that is null or empty, counts as missing. A zero amount still
+    // passes the check and gets formatted.
+    if (amount == null || unit.isNullOrEmpty()) {
+        return null
+    }
+    return getAmountUnit(amount, unit)
+}
+
+//内容为空白时返回null，该行不展示
+private fun detailRow(label: String, content: String?): ProjectDetailRow? {
+    if (content.isNullOrBlank()) {
+        return null
+    }
+    return ProjectDetailRow(label, content)
+}
